The unlock screen offers "forgot PIN" from the moment it opens, before the user has entered anything wrong. Some integrators would rather keep the screen plain at first and bring the offer in only once the user is struggling.

Please let the code that sets up PIN verification choose after how many failed unlocks the forgot-PIN button appears. Once that count is reached the button stays for higher counts, and it must always be there by the last try, even if the chosen number is larger. Anyone who chooses nothing keeps the button from the start, and existing construction keeps working.

At present the forgot-PIN button is a fixed part of the screen. The init block calls buttonTextButtonVisibility.accept(true) once, next to the two other visibilities that it sets to false, and the part of update that shakes the pad and picks the title color does nothing about the button. A user who has failed no attempt and a user on the last try get the same offer, and whoever builds the view model has no say in it.

The information needed for a better choice already arrives here. Each failed-unlock count reaches update, which uses it for the shake, the title color and the title text. The button is the one element that ignores it. So the natural rule is a threshold on that same count: below it the button is hidden, at or above it the button is shown. I don't need a separate counter, and a count that falls back to zero, which probably happens after a successful unlock, hides the button again without extra code.

The threshold has to come from somewhere. PinViewConfig already carries numberOfMaxUnlockAttempts and would be a sensible home in the long run, but it is a shared model and probably has other users, so widening it for one screen seems too much. A constructor parameter on PinVerifyViewModel keeps the option where it is used. createVerifyViewModel in BCUiPinViewModel builds this class today, so the parameter goes last and has a default. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that needs one.

The default is zero, under the name FORGOT_PIN_FROM_START, because a bare 0 in a constructor call says little about what it does. With zero, a count of 0 already meets the threshold, so the button is visible from the start exactly as now. A negative value behaves the same way, since every count from zero upward is above it. I see no reason to reject it with an exception.

The awkward case is a threshold that is too large. With numberOfMaxUnlockAttempts at 5, the last-try text belongs to a count of 4. A threshold of 9 taken literally would let the user read that this is the last try and still find no way to say that the PIN is forgotten. I therefore compare against the smaller of the threshold and numberOfMaxUnlockAttempts - 1. That is the same expression the last-try title uses, so the button is there whenever that text appears. If only one attempt is allowed, the limit becomes 0 and the button is offered at once, which is right because the first try is also the last.

Take a maximum of 5 and a count of 1. Today the button is visible, because init made it so and update leaves it alone. With a threshold of 2, isForgotPinOffered(1) compares 1 with the smaller of 2 and 4 and gives false, so it stays hidden; at a count of 2 it gives true. With a threshold of 9 the comparison is against 4, so a count of 3 hides the button and a count of 4 shows it. With the default, a count of 1 is compared with 0 and the button shows, as it does now.

There is also the short time before the first count arrives. If init kept accepting true, a screen with a threshold of 2 could show the button briefly and then take it away. I ask the same function with a count of 0 instead, which gives true for the default and false for a threshold of 2. If the first real count is already at the threshold, the button appears with that emission, and appearing late is less irritating than vanishing.

The function is called from init, so what it reads must be set by then. It uses only pinViewConfig and the new parameter, both constructor properties, so they are assigned before any init block runs. The subscription to buttonAction can stay as it is: it does nothing until the button is pressed, and a hidden button should not be pressable. The header comment calls forgot-PIN the only visible button, which is no longer always true, so it needs new wording.

A test should pin the default first: the button is visible before any count and at 0, 1 and 4. Then, with a maximum of 5 and a threshold of 2, it is hidden at 0 and 1, visible from 2 to 4, and hidden again when the count returns to 0. A threshold of 9 should first show it at 4. One more case with a maximum of 1 and a high threshold should find the button visible straight away.

@@ -1,8 +1,9 @@
 /*
  * Handles PIN entry for unlocking: each valid entry of the configured length is passed to success,
- * and PinRepository's failed-unlock count drives what the screen shows. The only visible button is
- * forgot-PIN, which posts an event to NotificationRepository. Each emitted count resets the pad
- * and picks the title and color.
+ * and PinRepository's failed-unlock count drives what the screen shows. The only button ever shown
+ * is forgot-PIN, which posts an event to NotificationRepository. It is there from the start unless
+ * the caller holds it back until a number of failed unlocks. Each emitted count resets the pad,
+ * picks the title and color, and decides whether the button shows.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -16,9 +17,15 @@
 
 import org.koin.core.component.inject
 
-class PinVerifyViewModel(
+/**
+ * [forgotPinAfterFailedUnlocks] is the failed-unlock count from which the forgot-PIN button is
+ * offered; the default [FORGOT_PIN_FROM_START] offers it before any failure. A value above the
+ * last-try count is treated as that count, so nobody reaches the last try without the button.
+ */
+class PinVerifyViewModel @JvmOverloads constructor(
     private val pinViewConfig: PinViewConfig,
-    transparent: Boolean
+    transparent: Boolean,
+    private val forgotPinAfterFailedUnlocks: Int = FORGOT_PIN_FROM_START
 ) : PinViewModel(transparent), KoinComponent {
 
     private val numberPad = NumberPadViewModel(pinViewConfig.pinLength, pinViewConfig.useBiometrics)
@@ -30,7 +37,9 @@
 
     init {
         buttonVisibility.accept(false)
-        buttonTextButtonVisibility.accept(true)
+        // No count has arrived yet, so start as for a user without failed unlocks. This keeps a
+        // held-back button from showing briefly and then vanishing.
+        buttonTextButtonVisibility.accept(isForgotPinOffered(0))
         buttonShowPinInfoVisibility.accept(false)
         disposables.add(buttonAction.subscribeIO {
             notificationRepository.post(BCUiPinViewEventOnPinForgot.INSTANCE)
@@ -61,6 +70,7 @@
         if (failedUnlocks > 0) {
             numberPadViewModel.shake.accept(Unit)
         }
+        buttonTextButtonVisibility.accept(isForgotPinOffered(failedUnlocks))
         titleColor.accept(
             if (failedUnlocks == 0) R.color.privatra_blue else R.color.privatra_light_red
         )
@@ -76,4 +86,21 @@
             }
         )
     }
+
+    /**
+     * Tells whether the forgot-PIN button is offered at this count. It appears at
+     * [forgotPinAfterFailedUnlocks] and stays for every higher count.
+     *
+     * Example: with numberOfMaxUnlockAttempts 5 and a value of 2, counts 0 and 1 hide the button
+     * and 2, 3 and 4 show it. A value of 9 acts like 4, the count that shows the last-try text.
+     */
+    private fun isForgotPinOffered(failedUnlocks: Int): Boolean {
+        val lastTryCount = pinViewConfig.numberOfMaxUnlockAttempts - 1
+        return failedUnlocks >= minOf(forgotPinAfterFailedUnlocks, lastTryCount)
+    }
+
+    companion object {
+        /** Offers the forgot-PIN button before any failed unlock. */
+        const val FORGOT_PIN_FROM_START = 0
+    }
 }
